Publishing a story has two quiet gaps. When the title, content or target id is missing, the presenter simply returns, so the screen gets neither an error nor a loading state. A field made only of spaces passes the check and is sent anyway. Also, when images are attached, no loading dialog appears, while a text-only story shows one. The presenter should tell the view which field is missing or blank, without sending a request. It should also show and close the same loading dialog whether or not images are included.

Today postPublishStory opens with a single guard: if StringUtils.isEmpty is true for the title, companyId or content, the method returns. Nothing else happens. The view is never told, no dialog appears, and the only thing the user sees is that tapping publish did nothing. The method comment even states this outright: a failed check gives the caller no callback at all. That is the first gap I want to close.

The second gap is in what counts as empty. StringUtils.isEmpty only treats null or a zero-length string as empty. A title of three spaces is not empty by that test, so it goes through. The request is built, the dialog is shown, and a story with a blank title is posted. For content typed into a text box, whitespace-only input is exactly what a user leaves behind by accident. The check should reject it the same way it rejects nothing at all. The blankj StringUtils the file already imports has isTrimEmpty, which does the check I want, so I use it instead of hand-rolling a trim.

The third gap is the difference between the two branches. When urls is null or empty, the callback overrides onStart to call viewer.showLoadingDialog and onFinish to call viewer.cancelLoadingDialog. When images are present, the else branch only overrides _onSuccess and _onError. So the slower request, the one carrying image URLs, is the one with no feedback while it runs. That is backwards, and I give the image branch the same onStart and onFinish pair. The dialog text then appears in two places, so I pull it into a LOADING_MESSAGE constant and use it in both, so the two branches cannot drift apart again.

I considered going further and folding the two branches into one request built up in a local variable, with imagesList added conditionally. The only real difference between the branches is the addUrlParams call. But that means re-indenting the whole callback body, and it is a bigger reshaping than these gaps need. Keeping the branch structure lets both requests keep exactly the same URL, the same keys, and the same parameter order they send today, including countryId for companyId and imagesList through addUrlParams. Nothing about what the server receives changes for valid input.

For the validation I add a small private checkStoryInput that returns the message for the first missing or blank field, or null when everything is filled in. The method then calls viewer.onError with that message and returns before any request is built. I use the existing onError path on purpose. It is already how the view receives server errors through _onError, so the screen needs no new method, and the message shows up wherever errors already show up. The checks run title, then content, then companyId. The old guard listed companyId before content, but since it only returned, that order never mattered. Now only the first failing field is reported, and title then content matches the order a user fills in the form. The messages are in Chinese, like the existing dialog text.

Some examples make the difference concrete. With title "", content "hello", companyId "12" and urls null, the current code returns silently. The new code calls viewer.onError("请输入文章标题") and sends nothing. With title "   ", content "hello", companyId "12", the current code sends a POST with a blank title and shows "正在发表文章。。。". The new code reports the same title message and sends nothing. With title "Trip", content "hello", companyId "12" and urls containing one entry, both versions send the same request with imagesList. The current code shows no dialog, while the new one shows the loading dialog in onStart and closes it in onFinish. OkGo calls onFinish after success and error alike, so the dialog cannot be left open.

Callers notice two things. First, empty or blank input now produces an onError call where it used to produce nothing. The activity probably validates some fields itself before calling, and that still works. At worst it now also gets a message from the presenter for a case it missed. Second, posting with images now shows and cancels the loading dialog. The activity calls postPublishStory(title, content, countryId, urls) with the same signature, so it still compiles and gets the same success callback through onPostPublishStory.

Some edge cases I check against the new lines. A companyId of only spaces is now rejected, where it used to be sent as countryId. That is intended, since a blank id cannot identify anything. A null title, content or companyId is handled by isTrimEmpty the same way isEmpty handled it. The urls branch condition is untouched, so an empty list still takes the first branch and sends no imagesList key, as the existing comment says. I do not trim the values that are sent. Content with leading spaces keeps them, because this change is only about rejecting fully blank fields.

The comments need to follow the code. The file header says postPublishStory returns without a request when a field is empty. That part is still true, but it no longer mentions the error report or the dialog on both requests, so I rewrite it to say both. The method comment's claim about no callback at all becomes false, so it now says a missing or blank field is reported through viewer.onError and no request is sent.

A test should pin down a few things. Each blank or empty field on its own yields exactly one onError with the message for that field and no network call. When several fields are missing, only the message for the first of them in the order title, content, companyId is reported. A call with a non-empty urls list triggers showLoadingDialog with the same text as the text-only path, and cancelLoadingDialog after either outcome. Valid input without images should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a new story to the releaseStory endpoint and reports the result to the
- * PublishStoryDataView held in viewer. postPublishStory returns without a request when title,
- * content or companyId is empty. It then builds one of two POST requests, depending on whether
- * image URLs were given. Both requests send the stored token and the text fields as form
- * parameters, and hand the response data or error message back to the view.
+ * PublishStoryDataView held in viewer. postPublishStory first checks title, content and
+ * companyId; when one is empty or blank it reports a message through viewer.onError and sends
+ * no request. It then builds one of two POST requests, depending on whether image URLs were
+ * given. Both requests send the stored token and the text fields as form parameters, show the
+ * loading dialog while they run, and hand the response data or error message back to the view.
  */
 package com.calrilin.company.module.community.presenter;
 
@@ -25,13 +26,18 @@
  */
 public class PublishStoryDataPresenter extends BasePresenter<PublishStoryDataView> {
 
+    private static final String LOADING_MESSAGE = "正在发表文章。。。";
+
     /**
-     * companyId is sent under the key countryId, and a failed check gives the caller no callback
-     * at all.
+     * companyId is sent under the key countryId. A missing or blank field is reported through
+     * viewer.onError with a message naming the field, and no request is sent.
      */
     public void postPublishStory(String title, String content, String companyId, List<String> urls) {
-        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(companyId) || StringUtils.isEmpty(content))
+        String invalidReason = checkStoryInput(title, content, companyId);
+        if (invalidReason != null) {
+            viewer.onError(invalidReason);
             return;
+        }
         // A null or empty list takes this branch, so no imagesList key is sent.
         if (urls==null||urls.size()<=0){
             OkGo.<HttpDataResponse<String>>post("https://app.service.example/app/story/releaseStory")
@@ -56,7 +62,7 @@
                             // super.onStart runs first, so the base callback's own start handling
                             // happens before the dialog is shown.
                             super.onStart(request);
-                            viewer.showLoadingDialog("正在发表文章。。。");
+                            viewer.showLoadingDialog(LOADING_MESSAGE);
                         }
 
                         @Override
@@ -86,8 +92,31 @@
                             viewer.onError(errorMsg);
                         }
 
+                        @Override
+                        public void onStart(Request<HttpDataResponse<String>, ? extends Request> request) {
+                            super.onStart(request);
+                            viewer.showLoadingDialog(LOADING_MESSAGE);
+                        }
 
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            viewer.cancelLoadingDialog();
+                        }
                     });
         }
     }
+
+    /**
+     * Returns the message for the first missing or blank field, or null when all are filled in.
+     */
+    private String checkStoryInput(String title, String content, String companyId) {
+        if (StringUtils.isTrimEmpty(title))
+            return "请输入文章标题";
+        if (StringUtils.isTrimEmpty(content))
+            return "请输入文章内容";
+        if (StringUtils.isTrimEmpty(companyId))
+            return "请选择发表对象";
+        return null;
+    }
 }
